This base activity extends FragmentActivity, yet every subclass that swaps fragments has to write its own transaction code. A transaction committed after the activity's state has been saved throws an IllegalStateException. After the activity is recreated, the base class also no longer knows which fragment was on screen. The `instanceStateSaved` field is declared for this but nothing ever keeps it up to date.

The base class should offer one way to switch the fragment shown in a container. That switch should hide the old fragment and reuse fragments restored after recreation. A switch requested after state saving should be held back and carried out when the activity resumes.

Today the class sets up the crash handler, removes the title bar, wires the findView, setListener and initData hooks into both setContentView overloads, adds the slide-out animation to finish and manages the loading overlay. It derives from FragmentActivity, but its only fragment-related code is an empty onAttachFragment override. There is also a private instanceStateSaved field that nothing keeps current. The name shows what it was meant for: knowing whether onSaveInstanceState has already run. No code reads it and no code sets it.

That gap matters for every subclass that shows fragments, for example a main screen with several tabs. Each one has to fetch the support fragment manager, hide the current fragment and add or show the next one itself. If such a switch comes from an asynchronous callback that arrives after the activity has gone into the background, commit throws "Can not perform this action after onSaveInstanceState". The same subclasses usually keep their current fragment in a field. After a configuration change or process restore that field is null, while the fragment manager has already restored every fragment. The next switch then adds a second copy on top of the one already restored.

I want this handled once, in the base class, as a public switch method that takes a container id, the target fragment and an optional tag. It hides whatever is current and shows the target. If the target is not attached yet, it adds the target under the tag. When the tag is empty it uses the target's class name, so every fragment added this way has a tag. That tag is what lets the current fragment be found again after recreation. A fragment added without a tag could not be found that way.

For the state-loss problem I finally put instanceStateSaved to use. onSaveInstanceState sets it to true after calling super. onResumeFragments clears it. That is the fragment-oriented resume hook of FragmentActivity, and it runs once the fragment manager accepts transactions again. While the flag is set, a switch request is not committed. Its container id, target and tag go into pending fields, and a later request overwrites an earlier one, because only the last intended screen matters. onResumeFragments clears the flag, takes the pending target into a local, clears the fields and runs the switch normally.

I considered the obvious shortcut of calling commitAllowingStateLoss. The activity would no longer crash, but the switch could silently vanish if the process dies before the next save. It could also be overwritten by the restore. Deferring keeps the saved state and the screen consistent, and it makes the flag the class already declares mean something. The cost is that a pending switch is held only in memory. If the activity is destroyed rather than resumed, the request is dropped, and onDestroy clears the pending fragment and tag and the current reference. I think that is acceptable, since the recreated activity rebuilds its screen from the restored fragments anyway.

For recreation, onSaveInstanceState writes the current fragment's tag under a private key in the bundle. In onCreate, once super.onCreate(savedInstanceState) has run and the fragment manager has restored its fragments, I read that tag back. I look the fragment up with findFragmentByTag and assign it as current. I place this after requestWindowFeature, so the existing rule that the window feature comes before any content stays intact. Subclasses call super.onCreate first and setContentView after it, so initData already sees the restored current fragment.

Inside the switch, a target that is not yet added is first checked against the manager by tag. If a fragment with that tag exists, which is the usual case after recreation when the subclass has just created a fresh instance, the restored one is shown instead. If that fragment is already current, nothing happens. This keeps a fresh instance from being stacked over a restored one.

Here is an example. A screen shows fragment A, tagged "a". The user presses home, onSaveInstanceState runs, and then a network callback asks for fragment B with tag "b". Today a hand-written transaction in that callback throws an IllegalStateException. With the new code the flag is true, so B and "b" are stored as pending and nothing is committed. When the user returns, onResumeFragments clears the flag and runs the switch. A is hidden, B is added under "b" and becomes current.

A second example covers rotation. The bundle holds "a", and onCreate finds the restored A and marks it current. The subclass's initData then calls the switch with a new instance of A's class and an empty tag. The tag becomes the class name. If A was originally added under that same class-name tag, the lookup returns the restored A. It equals the current fragment, so no transaction runs and no duplicate appears.

After commit I call executePendingTransactions. Without it, commit is asynchronous, and a quick sequence like A, B, A could find A neither added nor findable by tag on the third call, so A would be added twice. Running the transaction right away makes isAdded and findFragmentByTag reliable for the next call. The trade-off is that the switch should not be called from inside a fragment's own lifecycle callback while the manager is executing a transaction. Normal callers are click handlers, initData and network callbacks, and those are fine.

A few edge cases remain. A null target does nothing. When the current fragment has been removed elsewhere and is no longer added, it is not hidden. Because the hide step checks isAdded, a stale reference does no harm. A pending request for the fragment that is already current turns into a no-op on resume. The rest of the class stays as it is. Both setContentView overloads, the savetime read, finish with its animation, defaultFinish and the loading overlay methods are untouched. onAttachFragment keeps its empty body. Existing subclasses such as the property main activity keep compiling and behave the same, because they do not have to call the new method. The new imports are FragmentManager and FragmentTransaction from the support library the class already uses. I also extend the header comment so it describes the fragment switching.

A test should pin down four things. The first is that a switch requested between onSaveInstanceState and onResumeFragments commits nothing until resume and then shows only the last requested fragment. The second is that after recreation the current fragment is the one whose tag was saved, and a switch to a fresh instance with the same tag adds no second fragment. The third is that a rapid A, B, A sequence ends with A shown, B hidden and exactly two fragments in the manager. The fourth is that an empty tag results in the class name being used as the tag.

@@ -4,12 +4,17 @@
  * The layout-ID overload also reads the image cache time into savetime first, so initData can use
  * it. finish plays a slide-out animation, and defaultFinish skips it. The loading overlay helpers
  * share one WaitingLayout field.
+ * switchFragment hides the current fragment and shows or adds the target in a container. After
+ * onSaveInstanceState the switch waits until the activity resumes, and the current fragment is
+ * found again by its tag when the activity is recreated.
  */
 package com.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,16 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	private boolean instanceStateSaved;
 	
+	/** 保存当前Fragment tag用的key */
+	private static final String KEY_CURRENT_FRAGMENT = "base_current_fragment";
+	/** 当前显示的Fragment */
+	private Fragment mCurrentFragment;
+	// A switch requested after onSaveInstanceState, run once the activity resumes.
+	// Only the last request is kept.
+	private int mPendingContainerId;
+	private Fragment mPendingFragment;
+	private String mPendingTag;
+	
 	public int savetime;//图片缓存的时间
 
 	static final int MESSAGE_TYPE_LOAD_CATEGORY = 1;
@@ -37,6 +52,15 @@
 		// Must run before any content is set, so subclasses call super.onCreate before
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		// After recreation the FragmentManager has restored the fragments already, so the
+		// current one is found again by the tag saved in onSaveInstanceState.
+		if(savedInstanceState != null){
+			String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+			if(!TextUtils.isEmpty(currentTag)){
+				mCurrentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+			}
+		}
 	}
 	
 	@Override public void setContentView(int layoutResID) {
@@ -61,7 +85,31 @@
 	@Override public void onAttachFragment(Fragment fragment) {
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Transactions committed from here on would throw, so switchFragment holds them back.
+		instanceStateSaved = true;
+		if(mCurrentFragment != null && !TextUtils.isEmpty(mCurrentFragment.getTag())){
+			outState.putString(KEY_CURRENT_FRAGMENT, mCurrentFragment.getTag());
+		}
+	}
+	
+	@Override protected void onResumeFragments() {
+		super.onResumeFragments();
+		instanceStateSaved = false;
+		if(mPendingFragment != null){
+			Fragment pending = mPendingFragment;
+			String pendingTag = mPendingTag;
+			mPendingFragment = null;
+			mPendingTag = null;
+			switchFragment(mPendingContainerId, pending, pendingTag);
+		}
+	}
+	
 	@Override protected void onDestroy() {
+		mPendingFragment = null;
+		mPendingTag = null;
+		mCurrentFragment = null;
 		super.onDestroy();
 	}
 	
@@ -83,6 +131,53 @@
 
 	public void defaultFinish() {
 		super.finish();
+	}
+	
+	/**
+	 * 在containerId里切换显示的Fragment：隐藏当前的，显示target。
+	 * target还没加入时按tag加入，tag为空时用类名；界面重建后同tag的Fragment会被复用，不会重复加入。
+	 * onSaveInstanceState之后调用时不提交，等界面恢复后再切换，只保留最后一次请求。
+	 */
+	public void switchFragment(int containerId, Fragment target, String tag) {
+		if(target == null){
+			return;
+		}
+		String fragmentTag = TextUtils.isEmpty(tag) ? target.getClass().getName() : tag;
+		if(instanceStateSaved){
+			mPendingContainerId = containerId;
+			mPendingFragment = target;
+			mPendingTag = fragmentTag;
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment shown = target;
+		if(!target.isAdded()){
+			Fragment restored = manager.findFragmentByTag(fragmentTag);
+			if(restored != null){
+				shown = restored;
+			}
+		}
+		if(shown == mCurrentFragment){
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if(mCurrentFragment != null && mCurrentFragment.isAdded()){
+			transaction.hide(mCurrentFragment);
+		}
+		if(shown.isAdded()){
+			transaction.show(shown);
+		}else{
+			transaction.add(containerId, shown, fragmentTag);
+		}
+		transaction.commit();
+		// Run it now so isAdded and findFragmentByTag see this switch on the next call.
+		manager.executePendingTransactions();
+		mCurrentFragment = shown;
+	}
+	
+	/** 当前显示的Fragment，没有时为null */
+	public Fragment getCurrentFragment() {
+		return mCurrentFragment;
 	}
 	private CrashHandler crashHandler;
 
